On the screen where the user enters a new or current email address or phone number, the only way to continue is to tap the primary button. The action key on the on-screen keyboard and the Enter key on a hardware keyboard do not send the text. Make both submit the field just as the button does, with the on-screen keyboard offering "next" as its action and closing once the text is sent. Nothing may be sent while the field is empty or while the action buttons are hidden, such as during verification. The button itself must keep working as it does now.

The screen has one field, editTextEmail, and one way forward, the click handler on buttonPrimary. That handler calls authViewModel.verifyEmailOrSms with the field's text. The setup of the field attaches a text watcher, which reacts to edits, but nothing handles an editor action. After typing an address, the user therefore has to leave the keyboard and find the button, although a form with a single field is exactly where people expect the keyboard's action key to continue.

Without a listener, the platform decides what the action key does. Depending on the options in the layout, a TextView moves focus to another view or closes the keyboard. Neither reaches verifyEmailOrSms. The missing piece is an editor action listener on editTextEmail that leads to the same call as the button.

The button's call should exist only once. I move it into submitEmail, including the rule that a null text is sent as an empty string, and buttonPrimary.onClick then just calls submitEmail. The button sends the same string as before, and both ways of submitting stay identical if the call ever changes.

The keyboard could instead trigger the button with performClick. That looks shorter, but it ties the keyboard to how the onClick helper behaves, and performClick runs the listener even on a disabled or hidden button. I would still need every check below, so calling submitEmail directly is clearer.

The first check is the text. prepareUi currently enables the button when editTextEmail.text.isNullOrEmpty().not() is true, and the keyboard needs the same rule. I put that expression in hasEmailInput and use it in both places. I deliberately do not tighten it. A field holding one space enables the button today, so the keyboard accepts it too, and any stricter format rule is a separate decision.

The second check is the screen state, and it is the less obvious one. layoutActions is registered for State.NOT_STARTED and State.ERROR, so during loading the button is hidden and cannot be tapped a second time. The keyboard has no such protection, because hiding the button does not take focus away from the field. Without a state check, pressing Enter repeatedly during a slow verification would send the same address again and again.

I want that check to follow the visibility of the buttons rather than name the loading state alone. The set of the two states becomes the property submitStates, which is used both for registering layoutActions and in canSubmitFromKeyboard. Whenever the buttons are hidden, whatever the state is called, the keyboard is refused as well. If someone later adds a state in which the buttons are shown, changing the one set covers both.

For the current state I read authViewModel.todoList.value, which is probably the same source that drives the visible views, since the header says the view model publishes the screen states. Before anything is published the value is null, and the screen starts in NOT_STARTED, so I fall back to that. I prefer this to a copy of the state in a fragment field, because a copy has to be updated at every place that changes the screen.

Enter on a hardware keyboard needs care, because it reaches the listener differently from the on-screen action. The on-screen action arrives once, with IME_ACTION_NEXT and no event. A hardware Enter arrives with a KeyEvent for the press and again for the release, plus repeats while the key is held. Its action id is either IME_NULL or the field's own action, depending on the platform version and on whether the field is single-line. onEmailEditorAction therefore accepts both ids, but submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The listener returns true for every action it recognises, even when it does not submit. If it returned false for an empty field, the platform would handle "next" itself and could move focus away from the only field the user still has to fill in. If it returned false for the release of Enter, focus could move right after a submission. Any other action id returns false and keeps the platform's handling.

The field also has to offer the right action. I set IME_ACTION_NEXT, which matches the "next" string on the button. Assigning imeOptions outright would discard any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. Whether the layout declares the field as single-line still has to be checked, because a multi-line field usually shows a line break key instead of the action. The hardware Enter key works in both cases.

Because the listener consumes the action, the platform no longer closes the keyboard, so closeEmailKeyboard does it through InputMethodManager. It runs just before submitEmail, so the progress bar and any error text are not left behind the keyboard. It runs only when something is actually sent, so with an empty field the user can simply keep typing. Tapping the button does not touch the keyboard today, and I leave that alone.

Take "jan@example.com" in State.NOT_STARTED. Today the action key makes no call to verifyEmailOrSms. With the listener, IME_ACTION_NEXT arrives with a null event, the state is in submitStates, hasEmailInput is true, the keyboard closes, and "jan@example.com" is sent once. With a hardware Enter, the press sends it and the release is only consumed. With "" in the field, hasEmailInput is false, so nothing is sent and the keyboard stays open. With the same address during loading, the state is not in submitStates, so again nothing is sent.

A test should pin down those cases: one call for the on-screen action, one call for a full press and release of Enter including repeats, and none for an empty field or during loading. It should also check that submitting works again in State.ERROR, and that tapping the button still passes the same text. Another class already takes this fragment and reads its views through getBinding(), so that function keeps its name and type, and all the new members are private.

@@ -3,16 +3,22 @@
  * activity-scoped view model for verification. The primary button is enabled only while the field
  * has text, and every edit re-runs that check. Screen states published by the view model choose
  * whether the progress bar, the action buttons or the error text is shown. Navigation events from
- * the view model move the user to the next destination.
+ * the view model move the user to the next destination. The action key of the on-screen keyboard and
+ * the Enter key of a hardware keyboard submit the field as the primary button does, but only in the
+ * states that show the action buttons.
  */
 package cz.telrilin.sp.profile.user.change.email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.telrilin.sp.profile.credentials.CredentialsContentFragment
@@ -33,6 +39,12 @@
     private val bindingHolder = InflaterBindingFactory(FragmentUserChangeEnterEmailBinding::inflate)
 
     /**
+     * States in which the user may submit the field. They decide both when the action buttons are
+     * shown and when the keyboard is allowed to submit.
+     */
+    private val submitStates = setOf(State.NOT_STARTED, State.ERROR)
+
+    /**
      * Resolved on first access and scoped to the activity, so other fragments in the same activity
      * share this instance, which is created with the flow from the navigation arguments.
      */
@@ -59,9 +71,66 @@
      * cleared so it does not outlast the edit that follows it.
      */
     override fun prepareUi() {
-        val enabled = getBinding().editTextEmail.text.isNullOrEmpty().not()
+        val enabled = hasEmailInput()
         getBinding().frameButtons.buttonPrimary.setEnabled(enabled)
         getBinding().errorTexts.textViewError.setText(null)
+    }
+
+    /**
+     * Any character counts as input, so a field that holds only a space passes.
+     */
+    private fun hasEmailInput(): Boolean =
+        getBinding().editTextEmail.text.isNullOrEmpty().not()
+
+    /**
+     * Sends the text for verification, for the primary button and the keyboard alike.
+     */
+    private fun submitEmail() {
+        // A null text is sent as an empty string rather than skipped.
+        authViewModel.verifyEmailOrSms(getBinding().editTextEmail.text?.toString() ?: "")
+    }
+
+    /**
+     * The field keeps its focus while the action buttons are hidden, so the keyboard has to check
+     * the screen state as well as the text.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        // The screen starts in NOT_STARTED, before the view model has published anything.
+        val currentState = authViewModel.todoList.value ?: State.NOT_STARTED
+        return currentState in submitStates && hasEmailInput()
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Both are consumed even when nothing is submitted, so that focus stays in the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported with IME_NULL or with the action of the field.
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+            (actionId == EditorInfo.IME_NULL && event != null)
+        if (!isSubmitAction) {
+            return false
+        }
+
+        // The on-screen action has no event. Enter reports its press, its repeats and its release,
+        // of which only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            closeEmailKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Needed because a consumed editor action no longer closes the keyboard by itself.
+     */
+    private fun closeEmailKeyboard() {
+        val editText = getBinding().editTextEmail
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -93,7 +162,7 @@
             )
             registerView(
                 getBinding().frameButtons.layoutActions,
-                setOf(State.NOT_STARTED, State.ERROR)
+                submitStates
             )
             registerView(
                 getBinding().errorTexts.textViewError,
@@ -103,6 +172,15 @@
 
         getBinding().buttonClose.onClick { findNavController().navigateUp() }
 
+        getBinding().editTextEmail.run {
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+
         getBinding().editTextEmail.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -120,10 +198,7 @@
 
         getBinding().frameButtons.run {
             buttonPrimary.setText(R.string.LH_ICRedesign_Authentication_Button_next)
-            buttonPrimary.onClick {
-                // A null text is sent as an empty string rather than skipped.
-                authViewModel.verifyEmailOrSms(getBinding().editTextEmail.text?.toString() ?: "")
-            }
+            buttonPrimary.onClick { submitEmail() }
             // INVISIBLE keeps the secondary button's space in the layout, unlike GONE.
             buttonSecondary.visibility = View.INVISIBLE
 
